The part of TipDialog that lays out each mode repeats the same five visibility calls in all three branches, with only the values changing. That makes it easy for the modes to drift apart. I want each visibility decided once, from the mode, while every mode keeps exactly its current look.

Today initView branches three ways on mDialogMode. Each branch sets the visibility of the message text, the progress layout, the one-button group, the two-button group and the divider line, and then labels its buttons. Only two facts drive those five calls. The first is whether the dialog is in update mode, which hides the message and shows the progress area. The second is whether the dialog uses one button, which is true for update mode and tip mode and shows oneButton while hiding twoButton and line. The branches repeat that pattern with the values spelled out. A future change to one group, such as a new divider, would have to be made in three places.

I want to derive two booleans, isUpdate and isOneButton, and set all five visibilities once from them. What differs between modes stays in a smaller branch. Update mode looks up mProgressText and mProgressBar and labels ok_button with mDone. Tip mode labels ok_button with mPositive. The default mode labels the positive and negative buttons. I considered folding the button labels into the booleans too. But tip mode and update mode put different strings on the same button, and update mode also has the progress view lookups, so a short branch for those stays clearer than more conditionals.

The behaviour has to stay identical for every mode value, including 0 and any unknown value, which should still fall into the two-button shape. Take TIPMESSAGE_DIALOG: before and after, the message is VISIBLE, the progress layout is GONE, oneButton is VISIBLE, twoButton and line are GONE, and ok_button shows mPositive. Take mode 0: the message is VISIBLE, the progress layout is GONE, twoButton and line are VISIBLE, oneButton is GONE, and the positive and negative buttons get mPositive and mNegative. The progress views are still assigned only in update mode, so the precondition stated for setProgressText and setProgress still holds. The tip-mode comment about ok_button moves into the remaining tip branch.

A test should construct the dialog with UPDATE_DIALOG, TIPMESSAGE_DIALOG and 0 and check the five visibilities and the button texts after onCreate for each mode.

@@ -134,36 +134,26 @@
 		mTitleTextView.setText(mTitle);
 		mMessageTextView.setText(mMessage);
 
-		if (mDialogMode == UPDATE_DIALOG) {
-			mMessageTextView.setVisibility(View.GONE);
-			mProgressLayout.setVisibility(View.VISIBLE);
-
+		boolean isUpdate = mDialogMode == UPDATE_DIALOG;
+		boolean isOneButton = isUpdate || mDialogMode == TIPMESSAGE_DIALOG;
+
+		mMessageTextView.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
+		mProgressLayout.setVisibility(isUpdate ? View.VISIBLE : View.GONE);
+		oneButton.setVisibility(isOneButton ? View.VISIBLE : View.GONE);
+		twoButton.setVisibility(isOneButton ? View.GONE : View.VISIBLE);
+		line.setVisibility(isOneButton ? View.GONE : View.VISIBLE);
+
+		if (isUpdate) {
 			// The progress views are looked up only in update mode, so setProgressText and
 			// setProgress work only after this branch has run.
 			mProgressText = (TextView) findViewById(R.id.update_progresstext);
 			mProgressBar = (ProgressBar) findViewById(R.id.update_progressbar);
-
-			oneButton.setVisibility(View.VISIBLE);
-			twoButton.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
 			mDoneButton.setText(mDone);
 		} else if (mDialogMode == TIPMESSAGE_DIALOG) {
-			mMessageTextView.setVisibility(View.VISIBLE);
-			mProgressLayout.setVisibility(View.GONE);
-
-			oneButton.setVisibility(View.VISIBLE);
-			twoButton.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
 			// In tip mode the single button shows the positive text, not the done text. For
 			// example, setPositiveText("OK") labels ok_button "OK".
 			mDoneButton.setText(mPositive);
 		} else {
-			mMessageTextView.setVisibility(View.VISIBLE);
-			mProgressLayout.setVisibility(View.GONE);
-
-			twoButton.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-			oneButton.setVisibility(View.GONE);
 			mPositiveButton.setText(mPositive);
 			mNegativeButton.setText(mNegative);
 		}
